The sample line on the Convert Case screen ignores the "include extension" checkbox. It always converts the whole sample, extension included. Ticking or unticking the box never changes it. When an existing rule is opened for editing, the sample is not refreshed for the loaded case at all. So the one quick preview on the screen can show a different result from the rule the user is about to save.

The sample should follow both the selected case and the checkbox. With the extension excluded, only the name part should change. It should update when the checkbox is clicked and once an edited rule has loaded.

Today the sample text is set only from onClick, which the five radio buttons share. After the manual grouping loop, a switch on the clicked view's id converts the whole of sample_txt, "test File f1.Txt". A second setText then reads that text back and puts "Output: " in front of it. The checkbox cb_includeExtension is never consulted, so the sample is identical whether the extension is included or not. Load sets the radio buttons and the checkbox from the stored ConvertCase but never touches txt_sample. In edit mode the sample therefore keeps whatever the layout put there until the user clicks a radio button.

The gap is therefore in two places. The conversion of the sample does not know about the extension option, and nothing refreshes the sample except a radio click. I want one routine that builds the sample from the current state of the views: which case button is checked, and whether the extension is included. The three triggers all call it: a radio click, a checkbox click, and the end of Load.

The routine splits the sample at its last dot when the extension is excluded. It converts only the part before the dot and appends the extension unchanged. I use lastIndexOf('.') and require the dot to be past position 0, so a name that starts with a dot and has no other dot is treated as having no extension. The rename logic elsewhere probably splits names the same way, but that still has to be checked. For the fixed sample the split is unambiguous either way: name "test File f1", extension ".Txt".

For the conversion itself I choose the case from the checked state of the buttons rather than from the clicked view's id. The old switch only works inside a radio click, because it needs the view. The checkbox and Load have no radio view to switch on. A helper that checks rd_upper, rd_lower, rd_title, rd_sentence and rd_invert in turn works from any caller. It applies the matching conversion, toUpperCase, toLowerCase, or the toTitleCase, toSentenceCase and toInvertCase helpers on renamerUtils. If nothing is checked it returns the text unchanged. Inside a radio click the clicked button is the checked one, because a RadioButton checks itself on click before the listener runs and stays checked when clicked again. The grouping loop has already cleared the others. So a radio click produces exactly the text the old switch produced.

I considered reusing selectedCase instead of the checked states. It starts at 0, which would make an untouched screen show upper case even when no button is checked. Save reads the checked states directly, as its comment already says, and the sample should describe what Save will store. So the checked states are the source, and selectedCase stays what it is.

For the checkbox I attach its own small anonymous listener that only refreshes the sample. Registering the activity itself, the way the radio buttons are registered, would be wrong. onClick's grouping loop unchecks every radio button whose id differs from the clicked view, and the checkbox id matches none of them. A click on the checkbox would therefore wipe the user's case selection. A separate listener keeps the radio grouping logic untouched.

At the end of Load, after the radios and the checkbox are set, I call the refresh so an edited rule shows its converted sample straight away. I also set selectedCase there to the index of the checked button, walking radioButtons in the same order onClick uses. The field currently claims to hold the last clicked button, and after a load it would otherwise still say 0 regardless of the stored rule. Nothing here reads it for behaviour, but keeping it consistent costs a few lines and matches the field's documented meaning. The loop leaves it alone if no flag is set.

Worked examples show the difference. With rd_upper clicked and the extension excluded, the present code shows "Output: TEST FILE F1.TXT". The new code shows "Output: TEST FILE F1.Txt". With the extension included, both show "Output: TEST FILE F1.TXT". With rd_lower and the extension excluded, the sample goes from "Output: test file f1.txt" to "Output: test file f1.Txt". Clicking the checkbox now flips between those two forms immediately, where before it did nothing to the sample.

Edge cases follow from this. If the checkbox is clicked before any case is chosen, the sample becomes the sample text with the prefix, unchanged. That is honest, because nothing would be converted. Refreshing inside the runOnUiThread block of Load is safe because all views are already bound by then. A Load that returns no row would fail on the earlier setChecked calls before reaching the refresh, so the refresh adds no new failure there. Save, the preview flow, onActivityResult and the result extras are not touched. The stored ConvertCase flags stay exactly as they were, so nothing saved or sent to PreviewActivity changes.

Three comments become false and need mending. The sample_txt doc says each radio click converts the sample. The selectedCase doc says only onClick writes it. The Load doc says only that it posts flags to the views. The inline comment in onClick about adding the prefix after the switch also goes away with the switch. The new routine carries its own short doc explaining the dot split.

The existing Robolectric tests already build this activity in edit mode from an intent, so a test fits naturally there. It should set the checkbox explicitly, since the layout's default is probably unchecked but not guaranteed. It should click rd_upper and assert txt_sample reads "Output: TEST FILE F1.Txt", then click the checkbox and assert "Output: TEST FILE F1.TXT". A further check should confirm that clicking the checkbox leaves rd_upper checked, which pins the reason for the separate listener. In edit mode, once Load has run for a stored upper-case rule with the extension included, the sample should already read "Output: TEST FILE F1.TXT" without any click.

@@ -35,8 +35,8 @@
 public class ConvertCaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ConvertCase";
     /**
-     * Fixed sample that each radio click converts and shows in txt_sample, with "Output: " in
-     * front.
+     * Fixed sample shown converted in txt_sample, with "Output: " in front. It is refreshed on each
+     * radio click, each click on the extension checkbox and after Load.
      */
     private static String sample_txt = "test File f1.Txt";
 
@@ -56,8 +56,9 @@
     private RenamerUtils renamerUtils = new RenamerUtils();
 
     /**
-     * Index into radioButtons of the last clicked button; 0 is rd_upper. Only onClick writes it,
-     * and Save reads the checked states of the buttons directly instead.
+     * Index into radioButtons of the last clicked button, or of the checked button after Load; 0
+     * is rd_upper. onClick and Load write it, and Save reads the checked states of the buttons
+     * directly instead.
      */
     private int selectedCase = 0;
 
@@ -121,27 +122,46 @@
             i++;
         }
 
-        switch (id) {
-            case R.id.rd_upper:
-                txt_sample.setText(sample_txt.toUpperCase());
-                break;
-            case R.id.rd_lower:
-                txt_sample.setText(sample_txt.toLowerCase());
-                break;
-            case R.id.rd_title:
-                txt_sample.setText(renamerUtils.toTitleCase(sample_txt));
-                break;
-            case R.id.rd_sentence:
-                txt_sample.setText(renamerUtils.toSentenceCase(sample_txt));
-                break;
-            case R.id.rd_invert:
-                txt_sample.setText(renamerUtils.toInvertCase(sample_txt));
-                break;
-        }
-
-        // The prefix is added after the switch by reading back the text just set, so every case
-        // shares one line.
-        txt_sample.setText("Output: " + txt_sample.getText());
+        // The clicked button is now the only checked one, so the sample follows it and the
+        // extension checkbox.
+        updateSample();
+    }
+
+    /**
+     * Shows sample_txt converted by the checked case in txt_sample, with "Output: " in front.
+     * When the extension is not included, only the part before the last dot is converted and the
+     * extension is shown unchanged.
+     */
+    private void updateSample() {
+        String name = sample_txt;
+        String extension = "";
+        if (!cb_includeExtension.isChecked()) {
+            int dot = sample_txt.lastIndexOf('.');
+            if (dot > 0) {
+                name = sample_txt.substring(0, dot);
+                extension = sample_txt.substring(dot);
+            }
+        }
+        txt_sample.setText("Output: " + convertSample(name) + extension);
+    }
+
+    /**
+     * Converts text with the case of the checked radio button, or returns it unchanged when none
+     * is checked.
+     */
+    private String convertSample(String text) {
+        if (rd_upper.isChecked()) {
+            return text.toUpperCase();
+        } else if (rd_lower.isChecked()) {
+            return text.toLowerCase();
+        } else if (rd_title.isChecked()) {
+            return renamerUtils.toTitleCase(text);
+        } else if (rd_sentence.isChecked()) {
+            return renamerUtils.toSentenceCase(text);
+        } else if (rd_invert.isChecked()) {
+            return renamerUtils.toInvertCase(text);
+        }
+        return text;
     }
 
     @Override
@@ -174,6 +194,14 @@
         rd_title.setOnClickListener(this);
         rd_sentence.setOnClickListener(this);
         rd_lower.setOnClickListener(this);
+
+        // A listener of its own, because onClick would uncheck every radio button for this id.
+        cb_includeExtension.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSample();
+            }
+        });
 
         // This order fixes the index that onClick stores in selectedCase.
         radioButtons.add(rd_upper);
@@ -237,7 +265,8 @@
 
     /**
      * Reads the row for dbId off the UI thread, then posts its flags to the views. Each radio
-     * button is set from its own flag, because they are not in a RadioGroup.
+     * button is set from its own flag, because they are not in a RadioGroup. The sample output is
+     * then refreshed to match the loaded choice.
      */
     private class Load extends Thread {
         @Override
@@ -254,6 +283,14 @@
                     rd_invert.setChecked(convertCase.isInvertCase);
 
                     cb_includeExtension.setChecked(convertCase.includeExtension);
+
+                    // Keep selectedCase in step with the loaded flags, as a click would.
+                    for (int i = 0; i < radioButtons.size(); i++) {
+                        if (radioButtons.get(i).isChecked()) {
+                            selectedCase = i;
+                        }
+                    }
+                    updateSample();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
